Tapping a transfer window on the team's transfers tab asks for that window's transfers, but the tap does not move the selected mark in the row, so the mark can name a different window than the list. The tapped window should become the only selected one straight away.

Each label gets its selected state once, when it is built, from `window.current == true`. The click listener only calls `presenter.loadByWindowIndex(index)`, so nothing in the tap itself touches `isSelected`. Take three windows whose `current` values are null, true and false. The labels start as unselected, selected, unselected. A tap on the third label passes index 2 to the presenter, yet label 1 keeps the mark while the list is meant to show window 2.

I want the listener to move the mark before it starts the load. The new `selectLabel` walks the children of `head` and sets `isSelected` to `i == index`, so in the same example the tap gives unselected, unselected, selected. Going over every child, instead of remembering only the last chosen label, also clears the case where more than one window arrives with `current` set to true. A tap on the label that is already selected leaves the mark where it is and still loads, as it does today.

I could call `updateHead` again with changed windows, but that would rebuild every label to change one flag, and it would blur the meaning of `current`, which comes with the data. Selecting before loading matters too: if the presenter answers by rebuilding the row, the state it supplies wins. It still has to be checked that a load by index does not rebuild the row with the old `current` flags, because that would move the mark back. If the load fails, the mark stays on the tapped window, which I accept because it shows what the user asked for.

The position in the row has to equal the index in `windows`, which holds as long as `head` contains only the labels added here, in order. The comment about `current` needs rewording, since that flag now decides only the initial mark. A test should build a row with one current window, tap another, and check that exactly the tapped label is selected and that the presenter receives the same index.

@@ -100,11 +100,15 @@
             val label = TextView(context)
             label.text = window.name
             label.setPadding(24, 16, 24, 16)
-            // Only current == true selects a label; false and null both leave it unselected.
+            // Only current == true selects a label at first; false and null both leave it
+            // unselected until it is tapped.
             label.isSelected = window.current == true
             // The tap passes the label's position in windows, so the presenter must index the same
             // list in the same order.
-            label.setOnClickListener { presenter.loadByWindowIndex(index) }
+            label.setOnClickListener {
+                selectLabel(index)
+                presenter.loadByWindowIndex(index)
+            }
             head?.addView(label)
         }
     }
@@ -123,6 +127,17 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Selects the label at the given position and unselects all others. The row holds one label
+     * per window in the same order, so the window's index is also the label's position.
+     */
+    private fun selectLabel(index: Int) {
+        val row = head ?: return
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).isSelected = i == index
+        }
+    }
+
     companion object {
         private const val TAG = "TeamTransferFragment"
         private const val TEAM_ID = "team_id"
